The popup for the instances folder always contains both Properties and Add. Code that shows the folder only for browsing or picking cannot ask for the popup without Add, so the user is offered creation of a new instance where that makes no sense. Let whoever builds these popup actions say that Add should not be offered, while Properties stays available. Anyone who states no preference must keep getting exactly the entries they get today, in the same order. Add should then be missing altogether, not merely inactive.

The popup set for an InstanceFolder is fixed at construction. The constructor takes only a DB2UDBObject, stores it, and calls initializeAllAvailablePopups, which registers a Properties action under string 2996 and then an AddInstance action under string 1299. The comment beside the second one says it plainly: Add does not depend on udbObject, so it is always created. The only thing a caller can influence is the target of Properties, never whether Add appears.

That is awkward for any place that wants the folder's popup without a way to create instances from it. Such a caller would have to take the finished actions and filter Add out again, which means recognising it by its class or its label. The decision belongs where the action is registered, because at that point it is a simple yes or no and nothing has to be identified afterwards.

I add a third constructor that takes the object and a boolean addOffered, and let the present one-argument constructor delegate to it with true. The alternative of a setter does not work well here: registration happens inside the constructor, so a setter called afterwards would come too late and would need some way to withdraw an action already added. Passing false as the last argument of addToProperties is also tempting, but that flag probably governs the enabled state, so Add would still be in the set. The aim is that the entry is absent.

The flag has to be stored before initializeAllAvailablePopups runs, so I assign it right beside udbObject. The field starts as true, which matches the default, but the constructor always overwrites it. In the registration method, the whole Add part goes under the condition, including the lookup of string 1298, since neither the label nor the mnemonic serves any purpose when the action is not built. The Properties registration above it stays as it is and still comes first.

Two examples show the difference. With new InstanceFolderPopupActions( folder ), the present lines register 2996 and then 1299; under the new lines the call goes through with addOffered true and registers the same two in the same order. With new InstanceFolderPopupActions( folder, false ), there is no such constructor today, so the call does not compile; afterwards it registers 2996 only, and no AddInstance is created. Passing null together with false is also allowed: Add is left out, and Properties is in the same state as with a null object now, that is, without a target.

Existing use is unaffected. InstanceFolder builds the object with itself as the single argument and asks for its popup actions, and that expression keeps its meaning. CustomCCClassRepository refers to the class by name, so it is probably instantiated reflectively through the no-argument constructor, which still exists. That path should continue to see Add, because a customisation list that lost an entry would be a real regression. This is another reason to make the full set the default and the smaller one an explicit request.

One point still has to be checked. The enabled states are also restored from a saved profile, and a profile may hold a state for Add while the collection has no such entry. I expect the shared code in the superclass to walk the registered actions and ignore the rest, but that should be confirmed before the first caller passes false. Plugin updates applied on top of the actions are separate: the option covers the built-in Add and makes no promise about what a plugin contributes.

A test should pin down three things: the one-argument constructor still yields Properties followed by Add; passing true gives the same result; and passing false yields Properties alone, with no AddInstance among the actions. It is worth running the last case with a null object as well. The comments that speak of all popups, and the one that says Add is always created, stop being accurate, so I reword them along with the code.

@@ -7,7 +7,8 @@
 
 /**
  * This class will do the initialization of all the InstanceFolder 
- * popups, either from the plugin popups or the default popups
+ * popups, either from the plugin popups or the default popups.
+ * A caller can ask for the Add popup to be left out.
  */
 public class InstanceFolderPopupActions extends DB2UDBObjectPopupActions
 {
@@ -17,10 +18,30 @@
      * target.
      */
     private DB2UDBObject udbObject = null;
+
+    /**
+     * False when the caller wants a popup without the Add action, for example where the folder is
+     * only browsed.
+     */
+    private boolean addOffered = true;
+
    /**
-    * constructor
+    * constructor for a popup that offers every InstanceFolder action
+    *
+    * @param udbObject the InstanceFolder that Properties opens, may be null
     */
    public InstanceFolderPopupActions(  DB2UDBObject udbObject )
+   {
+      this( udbObject, true );
+   }
+
+   /**
+    * constructor for callers that decide whether Add is offered
+    *
+    * @param udbObject the InstanceFolder that Properties opens, may be null
+    * @param addOffered false to leave the Add action out of the popup
+    */
+   public InstanceFolderPopupActions(  DB2UDBObject udbObject, boolean addOffered )
    {
         super();
         CommonTrace aTrace = null;
@@ -30,7 +51,9 @@
             aTrace = CommonTrace.create("calbefen", "InstanceFolderPopupActions", this, "InstanceFolderPopupActions()");
         }      
 
+        // Both fields are read while the popups are initialized, so they are set first.
         this.udbObject = udbObject;
+        this.addOffered = addOffered;
         initializeAllAvailablePopups(  );
       CommonTrace.exit( aTrace );
    }
@@ -46,7 +69,7 @@
 
    /**
     * This method will initialize ALL of the popups available for an  
-    * InstanceFolder
+    * InstanceFolder, except for Add when the caller asked to leave it out
     */
    private void initializeAllAvailablePopups(  )
    {
@@ -79,11 +102,14 @@
     enabledActionPopup.setIntersectMode(0);   
       addToProperties( UDBStringPool.get( 2996 ), enabledActionPopup, true );
 
-      id = UDBStringPool.get(1298);
-      // Add does not depend on udbObject, so it is always created.
-      enabledActionPopup = new AddInstance(id);          
-      enabledActionPopup.setMnemonic(UDBStringPool.getMnemonicCode(1298));
-      addToProperties( UDBStringPool.get( 1299 ), enabledActionPopup, true );
+      // Add does not depend on udbObject, only on whether the caller wants it offered.
+      if (addOffered)
+      {
+          id = UDBStringPool.get(1298);
+          enabledActionPopup = new AddInstance(id);
+          enabledActionPopup.setMnemonic(UDBStringPool.getMnemonicCode(1298));
+          addToProperties( UDBStringPool.get( 1299 ), enabledActionPopup, true );
+      }
 
       CommonTrace.exit( aTrace );
    }
